The leaderboard decides in two separate places where a score ranks: the qualification check before asking for a name, and the insertion that adds it. Both carry their own copy of the same scan for the first strictly lower score. If the tie rule ever changes in one copy and not the other, the table could accept a score it said wouldn't qualify. The ranking rule should live in one place, with no change in behaviour.

Today `isInTopPosition` returns true when the table holds fewer than `COUNT` records. Otherwise it loops over `leaderBoardTable` and returns true as soon as a record's score is strictly lower than the given one. `addLeaderBoardScore` opens with the same loop. It looks for the first index whose score is strictly below the new one and breaks with `insertIdx` set, or leaves `insertIdx` at -1. The game probably calls the first method to decide whether to ask for a name and then calls the second to store it. The two methods agree only because the comparison `<` happens to be written identically twice. That tie rule is also what the tests pin down: a tie with the lowest score does not qualify, and a tied score goes after the existing records.

I want one private helper, `findInsertIndex`, that returns the index of the first record with a strictly lower score, or -1. `isInTopPosition` then becomes a single expression: the table is not full, or the helper finds a position. `addLeaderBoardScore` takes its `insertIdx` straight from the helper. The rest of that method stays as it is: inserting at the index, appending only when the table is not full, trimming to `COUNT`, `Save()`, and the identity `contains` check.

I considered expressing `isInTopPosition` through the add logic, or the add logic through `isInTopPosition`. Neither fits. The check must not mutate the table. The add path needs the actual index, not just a yes or no, and it must append at the end when the table has room but nothing is lower. An index-returning helper serves both.

Behaviour stays the same. With records 50, 40, 30 and a new 40, the old loop stops at index 2, the first score below 40. The helper returns 2 as well, so the table becomes 50, 40, 40, 30. With a full table whose lowest score is 10, a score of 10 finds no strictly lower record. The old loop falls through to `return false`, and the new expression gives `false || -1 >= 0`, which is false. A score of 11 finds the 10 record in both versions, so it qualifies. An empty table gives -1 from the helper, and the add path still appends because the size is below `COUNT`.

The explanatory comment about equal scores inside `addLeaderBoardScore` would be left describing a loop that no longer exists there, so I move it onto the helper's doc comment. The javadoc on `isInTopPosition` about ties stays true as written. No public signature changes. Existing tests on ties, the full-table boundary and trimming should keep passing unchanged. A useful extra test would assert that `isInTopPosition` and the survival result of `addLeaderBoardScore` agree for a tie with the lowest score and for a score one above it.

@@ -37,28 +37,11 @@
 	 * the lowest score doesn't qualify.
 	 */
 	public static boolean isInTopPosition(int score) {
-		if (leaderBoardTable.size() < COUNT) {
-			return true;
-		} else {
-			for (int idx = 0; idx < leaderBoardTable.size(); idx++) {
-				if (leaderBoardTable.get(idx).score < score) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return leaderBoardTable.size() < COUNT || findInsertIndex(score) >= 0;
 	}
 
 	public static boolean addLeaderBoardScore(String name, int score) {
-		int insertIdx = -1;
-		// Finds the first record with a strictly lower score, so equal scores go after existing
-		// ones: with 50, 40, 30 a new 40 gets index 2, giving 50, 40, 40, 30.
-		for (int idx = 0; idx < leaderBoardTable.size(); idx++) {
-			if (leaderBoardTable.get(idx).score < score) {
-				insertIdx = idx;
-				break;
-			}
-		}
+		int insertIdx = findInsertIndex(score);
 
 		LeaderBoardRecord record = new LeaderBoardRecord(name, score);
 		if (insertIdx >= 0) {
@@ -77,6 +60,20 @@
 		// Returns true only if the new record survived trimming; contains compares by identity
 		// because the record class doesn't override equals.
 		return leaderBoardTable.contains(record);
+	}
+
+	/**
+	 * Returns the index of the first record with a strictly lower score, or -1 if there is none.
+	 * Equal scores go after existing ones: with 50, 40, 30 a new 40 gets index 2, giving 50, 40,
+	 * 40, 30.
+	 */
+	private static int findInsertIndex(int score) {
+		for (int idx = 0; idx < leaderBoardTable.size(); idx++) {
+			if (leaderBoardTable.get(idx).score < score) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	public static void clear() {
